In the display settings, the limit on D_SCAN gates per salvo rejects views that break nothing. When one salvo uses too many gates, every limited D_SCAN view is marked invalid, including those on other salvos. Salvos exempt from the limit can cause this too. Scans left over in unconfigured layouts, or in slots the layout type does not use, are also counted, so users see an error with no visible cause. A D_SCAN view should be judged only on its own salvo's gates and on scans actually displayed. The single 3D view rule must keep its present results.

The D_SCAN rule is meant to cap how many distinct gates of one salvo are shown as D_SCAN. The current checkDScanValidity does gather gates per salvo, in a map from salvo number to a set of gate numbers. But it then walks every set in that map and returns false as soon as any of them is larger than getMaxDScanBySalvoCount(). The answer is therefore one verdict for the whole configuration, while the caller uses it as a verdict on one scan.

The call site makes the mismatch plain. The verify code knows the salvo of the scan it is checking, since balayage is that salvo and balayageIndex is its number. It passes only layoutsNode to the check, so the check has no way of knowing which salvo matters. Every D_SCAN on a salvo that is subject to the limit receives the same answer, whichever salvo caused the overflow.

Take a maximum of 1 and three displayed D_SCAN scans: salvo 1 with gate 2, salvo 1 with gate 3, and salvo 2 with gate 1. Today the map holds {2, 3} for salvo 1 and {1} for salvo 2. The first set has size 2, so the method returns false, and the view on salvo 2 is refused along with the other two. With the check restricted to one salvo, the two scans on salvo 1 still collect {2, 3} and fail, while the scan on salvo 2 collects {1} and passes.

The exemptions make this worse. The condition in front of the check skips it when the salvo is FTP or ATFM, or when isEnregistrementPorteNum() is true for its gates. That skip only applies to the scan being verified. The map still collects the gates of exempt salvos, because the method looks at nothing but the scan type, the salvo number and the gate number. If salvo 1 above is FTP, its own two views pass, and the ordinary view on salvo 2 is the only one refused. Its user has nothing to correct on that salvo. Judging one salvo at a time removes this case without teaching the method about exemptions.

The second problem is which scans are counted. The D_SCAN loop runs over the full size of the layouts list and the full size of each scan list. The neighbouring check3DViewValidity is stricter: it ignores a layout whose configurable value is null, and it stops at the count that ImpactModelUtilities.countOfScan gives for the layout type. So the two rules in the same validator disagree on what is on screen.

A concrete case, again with a maximum of 1: a layout whose type uses one scan has salvo 1 and gate 2 in slot 0, and still holds a D_SCAN on salvo 1 and gate 3 in slot 4. The present code collects {2, 3} and rejects slot 0, although nothing the user can see explains it. Counting displayed slots only gives {2}, and slot 0 is accepted. If the layout later switches to a type that uses five slots or more, slot 4 counts again and the set goes back to {2, 3}, which is the right moment to complain.

For the traversal I want one definition of a displayed scan that both rules share, rather than a copy of the 3D loop inside the D_SCAN method. The disagreement exists precisely because each method has its own nested loops. A small private method, getDisplayedScanNodes, returns the scan nodes of configured layouts, limited to the slots their type uses, in layout order and then slot order. Each rule is then reduced to the thing it actually decides.

For the salvo restriction I pass the salvo number to checkDScanValidity. The alternative is to keep the map and look up one entry at the end, but a map built only to read one key is wasted work. A single set is enough, and the Map and TreeMap imports then have no use in these methods and can go. The set still removes duplicates, so two D_SCAN views on the same salvo and gate count once, as they do now. The comparison stays strict in the same sense: a set exactly as large as the maximum is accepted.

Null handling needs some care. A D_SCAN without a gate or without a salvo is skipped today. In the new loop a null salvo number on a visited scan simply does not equal the salvo being checked, and a null gate is not put in the set. I call equals on the number passed in. That number should not be null, because the condition already dereferences balayage before it reaches the check, and balayage probably comes from that same index. The values are boxed Integers, so equals is required; comparing them with == would be wrong.

The 3D rule must give the same answers as before. It already considers only configured layouts and used slots, and it returns false on the second VIEW_3_D it meets. Looping over the shared list with the same boolean keeps that: no 3D view or one passes, two fail, and a 3D view in an unused slot remains ignored. The one difference is that the list of scans is completed before the loop starts instead of stopping at the second hit, which is negligible for a handful of layouts.

Making the D_SCAN rule depend on the layout type means that a change of type, in any layout, has to run the validator again. That dependency is already registered: inside the loop over the layouts, addDependency is called with the getEnumLayoutConfigurableTypeNode() of each layout. No new wiring is needed for it, but the D_SCAN result now rests on that line, so I want a comment there stating why it matters. Otherwise it looks like something that can safely be dropped.

The change can only accept more, never less. For a given salvo, the new set is a subset of the one the present code builds, because it is filtered by the same salvo and drops only undisplayed scans. Anything refused after the change is refused today too. UiRelectureLayoutsFrameRightPr uses both the shared validator and the local one of this class, so the overall state of that screen can become valid in the cases above, which is the effect wanted. The public methods keep their signatures.

One assumption still has to be checked: that a D_SCAN held in an unused slot costs nothing when acquisition runs. If the gates of hidden scans were still processed, the limit would have to include them. The 3D rule already treats such slots as absent, so this is probably the intended reading, but it should be confirmed with whoever owns the acquisition side.

Tests should pin the boundaries with a maximum of 1: two gates on salvo 1 and one on salvo 2, where only the views on salvo 1 fail; the same with salvo 1 exempt, where nothing fails; the same gate shown twice, which passes; and an extra gate in an unused slot, which passes until the layout type grows to include it. That last test should change the type on the live model, so that it also proves the dependency fires. For the 3D rule, one displayed view plus one in an unused slot passes, and two displayed views fail.

@@ -7,6 +7,10 @@
  * through dependencies registered on model nodes. The static validator is built once from the
  * global context; the local one is built from this presenter's context, and its extra per-layout
  * validators are also appended to a static list.
+ *
+ * Two scan-type rules look across layouts: a single 3D view overall, and a maximum number of
+ * D_SCAN gates per salvo. Both consider only the scans that the layouts really display, and the
+ * D_SCAN rule judges a scan on the gates of its own salvo only.
  */
 package fr.pelnenia.impact.presenter.reglages.layouts;
 
@@ -52,9 +56,7 @@
 import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
-import java.util.Map;
 import java.util.Set;
-import java.util.TreeMap;
 
 import org.bushe.swing.event.annotation.EventTopicSubscriber;
 
@@ -378,6 +380,8 @@
      * @param layoutsNode Liste des layouts
      * Cette synchronisation vérifie que la vue sélectionnée est cohérente par rapport aux informations de rafale,
      * de porte et de type de scan.
+     * Les règles communes à tous les layouts (vue 3D unique, nombre de portes en D_SCAN par salve) ne portent
+     * que sur les scans réellement affichés.
      */
     public static IValidatorNode<EnumScanType> buildScanTypeViewValidatorNode(final INode<EnumScanType> scanTypeNode, final ListPropertyNode<Layout> layoutsNode, final ScanNode scanNode, final LayoutNode<?> layoutNode) {
         AValidatorNode<EnumScanType> typeViewValidatorNode = new AValidatorNode<EnumScanType>(scanTypeNode) {
@@ -432,9 +436,11 @@
                 }
 
                 //CHECK DSCAN AND MAX GATES/SALVE
+                // Only the salvo of this scan is judged, so an overflow on another salvo, exempt
+                // or not, does not reject it.
                 if (!ImpactTools.isBalayageFTP(balayage) && !ImpactTools.isBalayageATFM(balayage) && !balayage.getPortes().isEnregistrementPorteNum() &&
                         viewType == EnumScanType.D_SCAN &&
-                        !checkDScanValidity(layoutsNode)) {
+                        !checkDScanValidity(layoutsNode, balayageIndex)) {
                     return false;
                 }
 
@@ -472,6 +478,8 @@
 
             LayoutNode layoutElementNode = (LayoutNode) layoutsNode.getNodeAt(Layout.class, layoutIndex);
 
+            // The layout type decides which slots are displayed, and so which scans the 3D-view
+            // and D_SCAN rules count.
             typeViewValidatorNode.addDependency(layoutElementNode.getLayoutConfigurableNode().getEnumLayoutConfigurableTypeNode());
 
             //ajout en dépendance les scans de chaque layout
@@ -517,81 +525,70 @@
     }
 
     /**
-     * Groups distinct gate numbers by salvo across every D_SCAN scan of every layout, then fails
-     * if any salvo has more gates than the configured maximum. For example, with scans (salvo 1,
-     * gate 2), (1, 3) and (1, 3), salvo 1 has {2, 3}, a size of 2, which fails when the maximum is
-     * 1.
-     */
-    private static boolean checkDScanValidity(ListPropertyNode<Layout> layoutsNode) {
-        //vérifier qu'on ne dépasse pas le nombre de portes maximum par salves autorisées
-        Map<Integer, Set<Integer>> mGatesBySalves = new TreeMap<>();
-
-        // Unlike check3DViewValidity, this loop covers the full list sizes, including unconfigured
-        // layouts and slots beyond the layout type's scan count.
+     * Lists the scans that the layouts really display, in layout order and then slot order. An
+     * unconfigured layout contributes nothing, and a configured one contributes only the slots
+     * its type uses.
+     */
+    private static List<ScanNode> getDisplayedScanNodes(ListPropertyNode<Layout> layoutsNode) {
+        List<ScanNode> displayedScanNodes = new ArrayList<>();
+
         for (int layoutIndex : MathUtil.count(layoutsNode.getSizeNode().getValue())) {
             LayoutNode layoutNode = (LayoutNode) layoutsNode.getNodeAt(Layout.class, layoutIndex);
+
+            //seuls les layouts configurés sont comptés
+            if (layoutNode.getLayoutConfigurableNode().getValue() == null) {
+                continue;
+            }
+
             ListPropertyNode<Scan> listScanNode = layoutNode.getScanListNode();
-
-            for (int scanIndex : MathUtil.count(listScanNode.getSizeNode().getValue())) {
-                ScanNode scanNode = (ScanNode) listScanNode.getNodeAt(Scan.class, scanIndex);
-
-                if (scanNode.getScanTypeNode().getValue() == EnumScanType.D_SCAN) {
-                    // A D_SCAN scan with a null salvo or gate number is not counted.
-                    Integer salveScan = scanNode.getNumRafaleNode().getValue();
-                    Integer gateScan = scanNode.getNumPorteNode().getValue();
-                    if (salveScan == null || gateScan == null) {
-                        continue;
-                    }
-                    //on enregistre dans une map les salves et leurs portes associés
-                    Set<Integer> gateSet = mGatesBySalves.get(salveScan);
-
-                    if (gateSet == null) {
-                        gateSet = new HashSet<>();
-                        mGatesBySalves.put(salveScan, gateSet);
-                    }
-
-                    // The HashSet removes duplicates, so two D_SCAN views on the same salvo and
-                    // gate count once.
+            int scanTabCount = ImpactModelUtilities.countOfScan(layoutNode.getLayoutConfigurableNode().getEnumLayoutConfigurableTypeNode().getValue());
+
+            for (int scanIndex = 0; scanIndex < scanTabCount; scanIndex++) {
+                displayedScanNodes.add((ScanNode) listScanNode.getNodeAt(Scan.class, scanIndex));
+            }
+        }
+
+        return displayedScanNodes;
+    }
+
+    /**
+     * Collects the distinct gate numbers that the displayed D_SCAN scans use on the given salvo,
+     * and fails if there are more than the configured maximum. For example, with scans (salvo 1,
+     * gate 2), (1, 3), (1, 3) and (2, 1) and a maximum of 1, salvo 1 has {2, 3} and fails, while
+     * salvo 2 has {1} and passes.
+     */
+    private static boolean checkDScanValidity(ListPropertyNode<Layout> layoutsNode, Integer salveIndex) {
+        // The HashSet removes duplicates, so two D_SCAN views on the same gate count once.
+        Set<Integer> gateSet = new HashSet<>();
+
+        for (ScanNode scanNode : getDisplayedScanNodes(layoutsNode)) {
+            if (scanNode.getScanTypeNode().getValue() == EnumScanType.D_SCAN
+                    && salveIndex.equals(scanNode.getNumRafaleNode().getValue())) {
+                // A D_SCAN scan with a null gate number is not counted.
+                Integer gateScan = scanNode.getNumPorteNode().getValue();
+                if (gateScan != null) {
                     gateSet.add(gateScan);
                 }
             }
         }
-        //on vérifie le nombre de portes par salves autorisées
-        for (Set<Integer> salveSet : mGatesBySalves.values()) {
-            if (salveSet.size() > GekkoUtil.getApplication().getAppProperties().getMaxDScanBySalvoCount()) {
-                return false;
-            }
-        }
-
-        return true;
-    }
-
-    /**
-     * Counts VIEW_3_D scans only in configured layouts and only in the slots their type uses. It
-     * returns false as soon as a second one is found.
+
+        //vérifier qu'on ne dépasse pas le nombre de portes maximum autorisé pour la salve
+        return gateSet.size() <= GekkoUtil.getApplication().getAppProperties().getMaxDScanBySalvoCount();
+    }
+
+    /**
+     * Counts VIEW_3_D scans among the displayed scans only. It returns false as soon as a second
+     * one is found.
      */
     private static boolean check3DViewValidity(ListPropertyNode<Layout> layoutsNode) {
         boolean is3DviewPresent = false;
 
-        for (int layoutIndex : MathUtil.count(layoutsNode.getSizeNode().getValue())) {
-            LayoutNode layoutNode = (LayoutNode) layoutsNode.getNodeAt(Layout.class, layoutIndex);
-            ListPropertyNode<Scan> listScanNode = layoutNode.getScanListNode();
-
-            if (layoutNode.getLayoutConfigurableNode().getValue() != null)//seuls les layouts configurés sont comptés
-            {
-                int scanTabCount = ImpactModelUtilities.countOfScan(layoutNode.getLayoutConfigurableNode().getEnumLayoutConfigurableTypeNode().getValue());
-
-                for (int scanIndex = 0; scanIndex < scanTabCount; scanIndex++) {
-                    ScanNode scanNode = (ScanNode) listScanNode.getNodeAt(Scan.class, scanIndex);
-
-                    if (scanNode.getScanTypeNode().getValue() == EnumScanType.VIEW_3_D) {
-                        if (is3DviewPresent) {
-                            return false;
-                        } else {
-                            is3DviewPresent = true;
-                        }
-                    }
-                }
+        for (ScanNode scanNode : getDisplayedScanNodes(layoutsNode)) {
+            if (scanNode.getScanTypeNode().getValue() == EnumScanType.VIEW_3_D) {
+                if (is3DviewPresent) {
+                    return false;
+                }
+                is3DviewPresent = true;
             }
         }
         return true;
